When a track other than the one on screen starts playing, the go-to-current-track menu item is not refreshed. It is only rechecked when the shown track itself plays, which is exactly when the item is least useful. It is also never rechecked when playback stops. The item should stay in step with whichever track plays or stops.

In the STATE_CHANGED branch, the menu recheck sits inside the block guarded by the five conditions. It runs only when playerType is 2, the broadcast item is the playlist's current item, and that current index equals episode.trackIndex. It also requires the parsed state to be Playing. Every state change that fails those checks goes to the else branch. That branch resets progress, shows the play button and stops the blink, but it never calls episode.updateMenuVisibility(). So while track 3 starts playing and the screen shows track 5, the "Playing" broadcast fails the index check and the menu keeps whatever it showed before. That is precisely the situation where jumping to the current track matters.

I move the recheck out of the guarded block so it runs after either branch. I considered adding a second valueOf call in the else branch. That would make a null or unknown STATE extra throw there, where today it is harmless. Instead I compare the extra against the enum names in a small private static helper. The helper returns true for Playing and for Stopped. I include Stopped because a track that stops can change whether any track counts as current, and today no stop ever triggers a recheck.

Within the guarded branch, the order of calls is unchanged. The state handling runs first, then the menu recheck, so the only difference there is the extra recheck on Stopped. The first valueOf still throws on a bad extra before the recheck is reached, exactly as now. In the else branch, a null or unrecognised state string simply skips the recheck. Broadcasts from other player types also reach the else branch, so they now refresh the menu on Playing or Stopped as well. updateMenuVisibility probably decides visibility from the service's current state, so extra calls should be harmless. That still has to be checked.

Here are two examples. With track 3 playing, the screen on track 5 and stateString "Playing", the code today resets the seek bar and leaves the menu alone. With the change it also rechecks the menu. With the shown track stopping, so stateString is "Stopped" and all five checks pass, there is no recheck today and there is one afterwards. A test should pin down both cases, plus a null STATE extra in the else branch not throwing.

@@ -72,16 +72,17 @@
 					}
 				}
 		
-				// The go-to-current-track menu item is rechecked only when the new state is
-				// Playing.
-				if (PlaybackState.valueOf(stateString) == PlaybackState.Playing) {
-					episode.updateMenuVisibility();
-				}
 			}
 			else {
 				episode.resetProgress();
 				episode.updatePlayPauseButtons(false);
 				episode.stopTimeBlink();
+			}
+
+			// The go-to-current-track menu item is rechecked whenever a track starts or stops,
+			// including tracks other than the one on screen.
+			if (changesCurrentTrack(stateString)) {
+				episode.updateMenuVisibility();
 			}
 		}
 		else
@@ -128,4 +129,11 @@
 		}
 	}
 
+	// Playing and Stopped are the states that can change which track counts as current for the
+	// go-to-current-track menu item. Compared by name so a null or unknown STATE extra does not
+	// throw outside the branch that already parses it.
+	private static boolean changesCurrentTrack(String stateString) {
+		return PlaybackState.Playing.name().equals(stateString) || PlaybackState.Stopped.name().equals(stateString);
+	}
+
 }
